Tapping accent color swatches in quick succession can leave the check mark on the wrong item. If a second tap arrives before the list has laid itself out after the first, the custom color item is shown as chosen, although the listener has been told about a preset. The mark should always follow the preset that was last reported, including for quick taps, and changing the selection should not disturb swatches whose mark stays as it was. A tap on a swatch that no longer has a place in the list should change nothing and report nothing.

The trouble is in the swatch click handler. It assigns the result of getAdapterPosition() straight to selectedPosition, calls notifyDataSetChanged(), and then passes the bound color to the listener. getAdapterPosition() is allowed to return RecyclerView.NO_POSITION, and that constant is -1. In this class -1 already has a meaning: no preset is selected, so the custom item is shown as chosen. An "unknown position" answer therefore turns silently into a valid but wrong selection.

What makes this reachable is the handler's own notification. notifyDataSetChanged() invalidates every holder, and until the next layout pass getAdapterPosition() answers NO_POSITION for all of them. The window is short, but two fingers on two swatches, or two taps handled before a busy frame completes, fit into it. The same window opens after setSelectedColor, which also ends in notifyDataSetChanged(). The picker dialog calls that method as well as listening for taps, so both paths matter.

Take five presets, which puts the custom item at position 5, with preset 1 selected. Taps on 2 and then 3 arrive before a layout. Today the first tap stores 2 and invalidates the list. The second reads -1, stores it, and reports the color of swatch 3. After the layout the check mark sits on the custom item while the listener holds a preset color, so the two disagree until something else changes the selection.

The smallest remedy would be to return early on NO_POSITION. That stops the false custom mark, but on its own it throws away the second tap in the example, because the full invalidation still wipes the positions. The user would tap swatch 3 and stay on 2. Looking the position up from the color through ArrayUtils.indexOf would keep the tap, but it would mark the first match if a palette ever held the same color twice, and it would leave the needless full rebind in place.

So I deal with the cause and keep the guard as well. A selection change affects only two items, the one losing its mark and the one gaining it, and notifyItemChanged for those two leaves adapter positions resolvable before the next layout. Both setSelectedColor and the click handler go through one private method that records the new position and notifies the pair. A selection of -1 has to be translated to the last item, getItemCount() - 1, since notifying position -1 would be meaningless. With that, the example moves 1 to 2, then 2 to 3, and the mark ends on 3, matching the reported color. Calling setSelectedColor with a color outside the presets while 3 is selected stores -1 and rebinds items 3 and 5.

Switching to item notifications has one visible side effect to avoid. The default item animator cross-fades a changed item between two holders, so the swatches would flicker on every tap. Passing a payload lets that animator reuse the same holder, and the standard payload-aware bind falls back to the ordinary onBindViewHolder, so no extra bind code is needed. Any non-null object will do, hence a private marker constant.

The guard still earns its place, since a holder that has been removed or recycled can answer NO_POSITION whatever kind of notification is used. In that case the handler returns before touching the selection or the listener, which keeps the two consistent. Tapping the swatch that is already selected rebinds nothing, as no mark changes, but it still reports the color, because the listener call does not depend on whether the selection moved. The header comment speaks of rebinding the whole list, so it has to be brought in line.

A test should perform two swatch clicks without a layout in between, then lay out and check that the second swatch carries the mark and that both colors were reported in order. Another should move from a preset to a color outside the palette and back, checking that exactly the preset and the last item are notified each time. A third should click a holder without a position and expect no listener call and an unchanged mark.

@@ -1,8 +1,9 @@
 /*
  * Lists preset accent colors as round swatches, followed by one extra item for a custom color.
  * selectedPosition drives the check marks: a preset index marks that swatch, and -1 marks the
- * custom item instead. Tapping a swatch records its position, rebinds the whole list and reports
- * the color to the listener. Tapping the custom item only calls onCustomColorClick and leaves the
+ * custom item instead. Tapping a swatch records its position, rebinds the items whose check mark
+ * changes and reports the color to the listener; a swatch without a position ignores the tap.
+ * Tapping the custom item only calls onCustomColorClick and leaves the
  * selection unchanged.
  */
 package app.list;
@@ -21,6 +22,12 @@
 import util.ViewUtils;
 
 public class AccentColorAdapter extends RecyclerView.Adapter {
+    /**
+     * Passed with item changes so that the default animator keeps the same holder and the swatch
+     * does not cross-fade when only its check mark changes.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * -1 means no preset is selected, which shows the custom item as chosen.
      */
@@ -42,8 +49,26 @@
     public void setSelectedColor(int accentColor) {
         // If the color is not among the presets and indexOf yields -1, the custom item becomes the
         // selected one.
-        this.selectedPosition = ArrayUtils.indexOf(colors, accentColor);
-        notifyDataSetChanged();
+        changeSelection(ArrayUtils.indexOf(colors, accentColor));
+    }
+
+    // Only the two affected items are notified. notifyDataSetChanged would leave every holder
+    // without an adapter position until the next layout, and a tap in that time could not be
+    // matched to its swatch.
+    private void changeSelection(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    private void notifySelectionChanged(int selection) {
+        // A selection of -1 stands for the custom item, which is the last one in the list.
+        int itemPosition = selection == -1 ? getItemCount() - 1 : selection;
+        notifyItemChanged(itemPosition, SELECTION_PAYLOAD);
     }
 
     @Override
@@ -152,10 +177,12 @@
 
         @Override
         public void onClick(View v) {
-            // The position is stored before notifyDataSetChanged, so every item is rebound against
-            // the new selectedPosition, including the one that was selected before.
-            selectedPosition = getAdapterPosition();
-            notifyDataSetChanged();
+            int position = getAdapterPosition();
+            // NO_POSITION is -1 as well, so storing it would mark the custom item as chosen.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            changeSelection(position);
             if (listener != null) {
                 // color is the value from the last bind, so it matches the tapped swatch.
                 listener.onColorSelected(color);
